The cache adapter reports the memory used by each cached hierarchy list as the shallow size of the list object alone. That size is the same whether the list holds two types or twenty, because the array that actually holds the entries is never counted. A size-bounded cache therefore undercounts these entries. The reported size should cover the storage that holds the list's entries.

getCacheElementSize returns the shallow size of the element it is given, and the comment there says so: only the list object is measured. For the ArrayList that getInheritance builds, the shallow size covers the object header and a few fields, including the reference to the backing array. The backing array itself is a separate object and is never measured. So the value is fixed for every key. A key such as Object.class gives a one-entry list. A class with a deep hierarchy and many interfaces gives a list with a dozen or more entries. Both report the same number. A cache that limits memory by these sizes will hold far more than its limit suggests.

The Class objects in the list should still not be counted. They belong to the class loader and are shared by every cache entry and by the rest of the JVM. Evicting an entry frees none of them. What an entry does own is the list and its backing array. The fix is to add the shallow size of an Object array with as many slots as the list has entries. I get that array by calling toArray on the list, which allocates an Object[] of exactly size() slots, and I measure it with getObjectSize.

This only matches the real memory if the backing array has no spare capacity. An ArrayList built with the no-argument constructor grows its array in steps, so a list with two entries probably holds a larger array with empty slots. To make the estimate exact, getInheritance should trim the list once the walk is done. For that, the local has to be typed as ArrayList so trimToSize can be called. The method still returns List<Class>, so getCacheElement and its callers see no change in type or contents. The order of entries stays the same, since trimming only reallocates the array.

I considered returning a Class[] instead of a list and measuring that directly. That would change what getCacheElement hands to anyone who reads cached values, and they probably expect a List. Keeping the list and measuring its array is the smaller change. getCacheElementSize should check that the element is a List before converting it. An element that is not a List keeps today's shallow measurement, so nothing breaks if a different object ever reaches it. The sum is computed as a long and cast to int once, the same narrowing as before. getCacheKeySize stays as it is, because the key is a Class, which the cache does not own either.

Take Object.class. getInheritance yields [Object]. Today the size is the shallow ArrayList size. With the fix it is that plus the size of a one-slot Object[]. A key whose hierarchy has ten types now reports the list plus a ten-slot array, so it reports more than a one-type key. A test should check that the reported size grows with the number of types for keys of different depth. It should also check that the list returned by getCacheElement is unchanged in contents and order. Such a test needs the agent installed so that the Instrumentation instance is set.

@@ -95,8 +95,15 @@
      * Method to get the size of the cache element
      */
     public int getCacheElementSize(Object element, Object key) {
-        // Shallow size of the list object only; the Class objects it holds are not counted.
-        return (int) mInstrument.getObjectSize(element);
+        // The shallow size of a list covers only the list object, not the array that holds
+        // its entries, so the size of an array with one slot per entry is added. The lists
+        // built by getInheritance are trimmed, so such an array matches the backing array.
+        // The Class objects themselves are shared by the JVM and are not counted.
+        long size = mInstrument.getObjectSize(element);
+        if (element instanceof List) {
+            size += mInstrument.getObjectSize(((List<?>) element).toArray());
+        }
+        return (int) size;
     }
 
     //-------------------------------------
@@ -123,7 +130,7 @@
         // superclass chain. Object ends the chain for a class key, but is never added for an
         // interface key, since interfaces report no superclass.
         Queue<Class> q = new LinkedList<Class>();
-        List<Class> results = new ArrayList<Class>();
+        ArrayList<Class> results = new ArrayList<Class>();
         
         Class c = pClass;
         q.add(c);
@@ -146,6 +153,9 @@
                 }
             }
         }
+        // Drop spare capacity so the cached list holds no unused slots and its reported
+        // size matches the memory it actually keeps.
+        results.trimToSize();
         return results;
     }
 
